An identity can only be created on the device with `newIdentity`. It is then held only in device-local storage, so it cannot be carried to a new phone or restored after a reinstall. Moving it means a new identity, and every contact sees a key change.

Users need a way to export their identity as a text blob protected by a passphrase they choose, and to import that blob on another device. Import must refuse a wrong passphrase, a tampered blob, and keys whose private and public halves do not belong together, because a mismatched identity would fail later in confusing ways.

Today this class creates an identity once, in `newIdentity`. The result is a JSON object with two PKCS#8 private keys, "sig" and "dh", and their X.509 public halves, "sign_key" and "enc_key". Everything afterwards assumes the identity already exists: `encrypt` signs with "sig", `historyKey` unwraps with "dh", and `publicProfile` and `fingerprint` read the public halves. The only storage helpers are `sealLocal` and `openLocal`. Both use `deviceKey`, which is 32 random bytes in the app's private files. Elsewhere the program seals the nick and identity with a cipher, probably one tied to the device as well. So nothing in the program can move an identity off the phone it was made on. A new device means a new key pair and a new fingerprint. That is exactly what `fingerprint` exists to warn people about.

The missing piece is a portable, passphrase-protected form of the identity. It belongs here because this class already owns the key encodings, the GCM helper and the length-prefixed `fields` encoding. Putting the format anywhere else would mean reaching into private helpers or duplicating them.

For the key I will use PBKDF2WithHmacSHA256 through `SecretKeyFactory` and `PBEKeySpec`, both from the standard library. I considered reusing the HKDF construction in `wrapKey`. HKDF only stretches material that is already strong, and a human passphrase is not, so it needs a deliberately slow derivation. The file already depends on `java.util.Base64` and `java.nio.file.Files`, so the platform level already has PBKDF2-SHA256. The derived 256-bit key goes to the existing `gcm` helper, so the cipher handling matches the envelope code exactly.

The exported form is a JSON string with "kind" set to a fixed "oldy-identity-backup", "v" set to 1, "rounds", a 16-byte random "salt", a 12-byte "nonce" and the "ciphertext". The header is authenticated as associated data, built with `fields` the same way `route` is. That header is the kind, the version, the rounds as text and the salt's Base64. If anyone lowers the round count or swaps the salt, decryption fails instead of silently deriving a different key. The plaintext is only the four key fields, copied through a small private `keys` helper. Anything else a caller has put on the identity object is never written to the backup. On import the result has exactly the shape `newIdentity` returns.

Import must not trust the header before deriving anything. A backup claiming a billion rounds would hang the UI thread, and a tiny count would hide a weak blob. So `importIdentity` accepts only rounds between `MIN_ROUNDS` and `MAX_ROUNDS`. It rejects a nonce that is not 12 bytes, a salt shorter than 16 bytes, and anything whose kind or version does not match, all before calling PBKDF2. A wrong passphrase produces a different key, so GCM's tag check throws `AEADBadTagException`. That is a `GeneralSecurityException`, the same family this class already throws for bad envelopes, so callers can handle both alike.

The second half of the feature is checking that the keys fit together. A restored identity whose "sig" does not match "sign_key" would sign messages that every peer rejects with "Invalid envelope signature". One whose "dh" does not match "enc_key" would publish a key for which nobody can be decrypted. I am adding a package-level `checkIdentity` for this. It signs a random 32-byte challenge with "sig" and verifies it against "sign_key". It then runs ECDH twice against a throwaway pair from `pair()`: once from "dh" to the probe's public key, and once from the probe's private key to "enc_key". It compares the two secrets with `MessageDigest.isEqual` and clears both afterwards. The check runs on export as well, so a damaged identity is never written into a backup that looks valid. Other code such as the vault can probably use it later, which is why it is not private.

This needs ECDH in a second place, so I am moving the agreement lines out of `wrapKey` into a private `agree(own, other)` that returns the raw secret. `wrapKey` keeps its HKDF exactly as it is, including the salt from `epk`, the "oldy-wrap-v2" info, the counter byte and the clearing of `secret` in its finally block. Envelope keys therefore come out byte for byte the same. Likewise, a `privateKey(String)` helper decodes a PKCS#8 Base64 string, beside the existing two `publicKey` overloads. I leave `encrypt` and `historyKey` with their inline `KeyFactory` calls, because touching them does not serve this feature.

Passphrases are passed as `char[]` rather than `String`. That way `PBEKeySpec.clearPassword` can wipe the spec's copy, and a caller can wipe its own array after the call. Export refuses passphrases shorter than eight characters with an `IllegalArgumentException`. That is a usage error rather than a cryptographic failure, so it gets a different exception type than the crypto failures. Import does not apply that length rule, because a blob is already fixed by whoever made it. Derived keys and the plaintext bytes are zeroed in finally blocks, as `encrypt` and `sealLocal` already do.

Here is an example. A fresh identity exported with passphrase "correct horse" gives JSON with "kind" "oldy-identity-backup", "v" 1 and "rounds" 310000. The 16-byte salt appears as 24 Base64 characters and the 12-byte nonce as 16. The ciphertext is the four-key JSON plus a 16-byte tag. Importing that text with "correct horse" returns an object whose `fingerprint` equals the original's. Importing it with "correct horsf" throws from the tag check. Changing "rounds" in the text to 100000, which is inside the allowed range, still fails, because the header is associated data. Changing it to 50 fails at once with "Invalid backup rounds" and no derivation. None of this exists in the present code; there is simply no import or export path.

Existing callers are untouched. `newIdentity`, `publicProfile`, `fingerprint`, `encrypt`, `decrypt`, `historyKey`, `openHistory`, `historyDigest`, `sealLocal` and `openLocal` keep their signatures, their results and their exception texts. The `wrapKey` change is a pure extraction. The envelope format, the device key file and the published profile with protocol 5 are not affected. The backup is a new, separate format with its own kind string and version, so it can change later without affecting anything stored today.

I also update the class Javadoc. It currently describes only encoding helpers, local sealing and the envelope. Without a mention of passphrase backups it would leave readers unaware of this entry point.

Tests should pin several things down. A round trip should return the same four strings and the same fingerprint. A wrong passphrase should throw a `GeneralSecurityException`. Flipping one character of the salt, the nonce, the ciphertext or the rounds should throw. A rounds value below `MIN_ROUNDS` or above `MAX_ROUNDS` should be rejected before derivation. A wrong "kind" should be refused with "Not an identity backup". A passphrase of seven characters should be refused on export. `checkIdentity` should reject an identity whose "sign_key" comes from a different `newIdentity`, and separately one whose "enc_key" does. Two exports of the same identity should differ in salt and nonce. An envelope produced by `encrypt` before and after the extraction should still decrypt with `decrypt`, which guards the `agree` refactor.

The remaining work is outside this class and probably lives in the activity and the vault. It covers offering export and import in the UI, running the derivation off the main thread, and storing an imported identity the same way a newly created one is stored today.

@@ -26,7 +26,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
@@ -34,10 +36,13 @@
 /**
  * Encoding helpers, device-local sealing and the end-to-end envelope. Every key is EC P-256: an
  * envelope carries a random AES-256-GCM content key, wrapped for the recipient through ECDH with a
- * fresh ephemeral key and HKDF-SHA256, and is signed with the sender's ECDSA key.
+ * fresh ephemeral key and HKDF-SHA256, and is signed with the sender's ECDSA key. Identities can be
+ * exported under a passphrase (PBKDF2-SHA256 and AES-256-GCM) to move them to another device.
  */
 final class Crypto {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String BACKUP_KIND = "oldy-identity-backup";
+    private static final int BACKUP_ROUNDS = 310000, MIN_ROUNDS = 100000, MAX_ROUNDS = 5000000;
 
     static String b64(byte[] data) { return Base64.getEncoder().encodeToString(data); }
 
@@ -73,6 +78,33 @@
     static JSONObject publicProfile(JSONObject identity) throws Exception {
         return new JSONObject().put("sign_key", identity.getString("sign_key"))
                 .put("enc_key", identity.getString("enc_key")).put("protocol", 5);
+    }
+
+    /**
+     * Throws unless the identity holds all four keys and each private key belongs to its public
+     * half: "sig" must produce a signature that "sign_key" accepts, and "dh" must reach the same
+     * secret against a throwaway key as that key reaches against "enc_key".
+     */
+    static void checkIdentity(JSONObject identity) throws Exception {
+        byte[] challenge = random(32);
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign(privateKey(identity.getString("sig")));
+        signer.update(challenge);
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(publicKey(identity.getString("sign_key")));
+        verifier.update(challenge);
+        if (!verifier.verify(signer.sign()))
+            throw new GeneralSecurityException("Signing key does not match sign_key");
+        KeyPair probe = pair();
+        byte[] ours = agree(privateKey(identity.getString("dh")), probe.getPublic());
+        byte[] theirs = agree(probe.getPrivate(), publicKey(identity.getString("enc_key")));
+        try {
+            if (!MessageDigest.isEqual(ours, theirs))
+                throw new GeneralSecurityException("Agreement key does not match enc_key");
+        } finally {
+            Arrays.fill(ours, (byte) 0);
+            Arrays.fill(theirs, (byte) 0);
+        }
     }
 
     /** Groups of four hex digits over a SHA-256 of both public keys, for comparison by people. */
@@ -83,6 +115,50 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); i += 4) out.append(i == 0 ? "" : " ").append(text, i, i + 4);
         return out.toString();
+    }
+
+    /**
+     * A passphrase-protected copy of an identity, as JSON text, for moving it to another device.
+     * Only the four keys are sealed; the header (kind, version, rounds, salt) is associated data.
+     */
+    static String exportIdentity(JSONObject identity, char[] passphrase) throws Exception {
+        if (passphrase.length < 8) throw new IllegalArgumentException("Passphrase too short");
+        checkIdentity(identity);
+        JSONObject backup = new JSONObject().put("kind", BACKUP_KIND).put("v", 1)
+                .put("rounds", BACKUP_ROUNDS).put("salt", b64(random(16)));
+        byte[] nonce = random(12), plain = bytes(keys(identity).toString());
+        byte[] key = backupKey(passphrase, backup);
+        try {
+            return backup.put("nonce", b64(nonce)).put("ciphertext",
+                    b64(gcm(Cipher.ENCRYPT_MODE, key, nonce, backupHeader(backup), plain))).toString();
+        } finally {
+            Arrays.fill(key, (byte) 0);
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    /** Opens an exported identity; a wrong passphrase or an altered backup fails the GCM check. */
+    static JSONObject importIdentity(String text, char[] passphrase) throws Exception {
+        JSONObject backup = new JSONObject(text);
+        if (!BACKUP_KIND.equals(backup.optString("kind")) || backup.optInt("v") != 1)
+            throw new GeneralSecurityException("Not an identity backup");
+        int rounds = backup.getInt("rounds");
+        if (rounds < MIN_ROUNDS || rounds > MAX_ROUNDS)
+            throw new GeneralSecurityException("Invalid backup rounds");
+        byte[] nonce = un64(backup.getString("nonce"));
+        if (nonce.length != 12 || un64(backup.getString("salt")).length < 16)
+            throw new GeneralSecurityException("Invalid backup header");
+        byte[] key = backupKey(passphrase, backup), plain = null;
+        try {
+            plain = gcm(Cipher.DECRYPT_MODE, key, nonce, backupHeader(backup),
+                    un64(backup.getString("ciphertext")));
+            JSONObject identity = keys(new JSONObject(new String(plain, StandardCharsets.UTF_8)));
+            checkIdentity(identity);
+            return identity;
+        } finally {
+            Arrays.fill(key, (byte) 0);
+            if (plain != null) Arrays.fill(plain, (byte) 0);
+        }
     }
 
     /**
@@ -244,12 +320,13 @@
         return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded));
     }
 
+    private static PrivateKey privateKey(String encoded) throws Exception {
+        return KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(un64(encoded)));
+    }
+
     /** HKDF-SHA256 of the ECDH secret, salted with the ephemeral public key. */
     private static byte[] wrapKey(PrivateKey own, PublicKey other, byte[] epk) throws Exception {
-        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        agreement.init(own);
-        agreement.doPhase(other, true);
-        byte[] secret = agreement.generateSecret();
+        byte[] secret = agree(own, other);
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(epk, "HmacSHA256"));
@@ -262,6 +339,35 @@
         } finally { Arrays.fill(secret, (byte) 0); }
     }
 
+    /** The raw ECDH secret; callers clear it when done. */
+    private static byte[] agree(PrivateKey own, PublicKey other) throws Exception {
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(own);
+        agreement.doPhase(other, true);
+        return agreement.generateSecret();
+    }
+
+    /** PBKDF2-SHA256 of the passphrase with the backup's salt and round count. */
+    private static byte[] backupKey(char[] passphrase, JSONObject backup) throws Exception {
+        PBEKeySpec spec = new PBEKeySpec(passphrase, un64(backup.getString("salt")),
+                backup.getInt("rounds"), 256);
+        try {
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+        } finally { spec.clearPassword(); }
+    }
+
+    private static byte[] backupHeader(JSONObject backup) throws Exception {
+        return fields(BACKUP_KIND, String.valueOf(backup.getInt("v")),
+                String.valueOf(backup.getInt("rounds")), backup.getString("salt"));
+    }
+
+    /** Just the four keys of an identity, in the shape newIdentity returns. */
+    private static JSONObject keys(JSONObject identity) throws Exception {
+        return new JSONObject().put("sig", identity.getString("sig")).put("dh", identity.getString("dh"))
+                .put("sign_key", identity.getString("sign_key"))
+                .put("enc_key", identity.getString("enc_key"));
+    }
+
     private static byte[] gcm(int mode, byte[] key, byte[] nonce, byte[] aad, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
